The splash countdown keeps running while its window is hidden. If the user follows the ad or leaves the app for a few seconds, the time runs out in the background and the ad is reported as dismissed before they come back.

The countdown should run only while the window is visible. On return it should carry on from the second that was on the skip label, and the dismiss report should come only once the remaining time has passed on screen. Leaving and returning must not report a second show, and a finished countdown must not start again.

Today the view reacts to window visibility in one direction only. `onWindowVisibilityChanged` does something when the window becomes visible and `countdownStarted` is false; a change to hidden passes through with no effect. Once started, `countDownTimer` is stopped only by its own end or by `onDetachedFromWindow`. Since `onFinish` reports `onAdDismissed`, the dismiss can arrive while nobody is looking at the splash.

Take a window hidden 2.3 seconds after the start. The label has gone through 5, 4 and 3, and the 5000 ms timer goes on regardless, so the dismiss comes about 2.7 seconds later, however long the user stays away. With the new behaviour the last tick leaves roughly 3000 ms in `remainingMillis`, and hiding the window stops the timer. If the user returns ten seconds later, the label shows 3 again and the dismiss follows about three seconds after that.

Window visibility is the right signal here. The view is built with `AppContext.getContext()`, which is probably an application context, so there is no activity lifecycle to lean on, and the view already overrides the callback it needs. A screen that only partly covers the splash may leave the window visible; the countdown then goes on, which seems right because the ad can still be seen.

`CountDownTimer` has no pause, so resuming means a new timer with a shorter length. That rules out the `by lazy` property, which fixes one instance for good, and I replace it with a nullable one. I resume from the value of the last tick rather than measuring the exact moment of hiding with a clock. The cost is that the interrupted second is replayed, at most about one extra second per return; the gain is that the label picks up exactly where it was, with no more time bookkeeping.

The label needs care too. Each tick posts a block that prints `countdownSeconds--`, so the text depends on how many posted blocks have run, not on the time left. A resumed timer ticks immediately, and after showing 3 that counter would print 2 with three seconds still to go. I derive the number from `millisUntilFinished`, rounded up: 5000 gives 5, 4990 still gives 5, and 2990 gives 3. An ordinary uninterrupted run therefore reads the same as now, and `countdownSeconds` no longer has to change.

Resuming must happen only after a real pause. `onFinish` clears the timer before it reports the dismiss, and pausing does nothing when there is no timer, so hiding and showing the window after the end cannot cause a second dismiss. Detaching cancels the timer and clears the paused flag, so a view whose running countdown is cut off by leaving the window stays stopped if it is attached again, as it does now. The show callbacks are reached only through the branch for a countdown that has not started, so a resume does not repeat them.

There is also a gap around `post`. The window can be hidden between the posting and the running of `onWindowShown`, in which case the countdown would start unseen. I check `windowVisibility` right after starting and pause if it is not visible; the next return then starts the full five seconds. If visibility flips quickly enough to queue two such calls, starting cancels any earlier timer first, so two countdowns never run side by side.

Tests should pin down that hiding after the third tick holds back `onAdDismissed` for as long as the window stays hidden, that showing it again displays 3 and dismisses once, and that hiding and showing after the end reports nothing more. A run with no interruption should still show 5 to 1 and dismiss after five seconds. Whoever handles `onAdDismissed` will now get it later when the user leaves midway; I should check that nothing relies on it arriving within a fixed time.

@@ -22,14 +22,13 @@
      * Declared above init so initViews sees 5 for the skip label; a property declared below init
      * would still read 0 there.
      */
-    private var countdownSeconds = 5
+    private val countdownSeconds = 5
     /**
-     * Created on first use, normally in onWindowShown, so its length comes from countdownSeconds
-     * at that moment: 5 gives 5000 ms with 1000 ms ticks.
+     * Time left as of the last tick; a countdown paused with its window resumes from here.
      */
-    private val countDownTimer: SkipCountDownTimer by lazy {
-        SkipCountDownTimer(context, countdownSeconds * 1000L, 1000)
-    }
+    private var remainingMillis = countdownSeconds * 1000L
+    private var countDownTimer: SkipCountDownTimer? = null
+    private var countdownPaused: Boolean = false
     private var countdownStarted: Boolean = false
 
     init {
@@ -46,13 +45,19 @@
 
     override fun onDetachedFromWindow() {
         // Cancelling keeps onFinish from reporting a dismiss after the view has left the window.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownPaused = false
         super.onDetachedFromWindow()
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        if (visibility == View.VISIBLE && !countdownStarted) {
+        if (visibility != View.VISIBLE) {
+            pauseCountdown()
+        } else if (countdownPaused) {
+            startCountdown()
+        } else if (!countdownStarted) {
             // Posted so the checks in onWindowShown run after work already queued on the view's
             // thread, such as layout.
             post {
@@ -73,8 +78,26 @@
         } else {
             splashAd.createListener().onAdNotFullyShow()
         }
-        countDownTimer.start()
+        startCountdown()
         countdownStarted = true
+        // The window may have been hidden again before this posted call ran.
+        if (windowVisibility != View.VISIBLE) {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        countDownTimer?.cancel()
+        countdownPaused = false
+        countDownTimer = SkipCountDownTimer(context, remainingMillis, 1000).also { it.start() }
+    }
+
+    private fun pauseCountdown() {
+        // Without a timer nothing is running: not started yet, already paused or finished.
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        countdownPaused = true
     }
 
     private fun initViews() {
@@ -102,18 +125,21 @@
         countDownInterval: Long
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
+            // Cleared so that a later visibility change cannot resume a finished countdown.
+            countDownTimer = null
             skipBtn.setText(context.getString(R.string.td_skip))
             // Ending the countdown dismisses the ad the same way the skip button does.
             splashAd.createListener().onAdDismissed()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // With countdownSeconds at 5, the first tick shows 5 and leaves 4 for the next one.
+            remainingMillis = millisUntilFinished
+            // Rounded up, so a first tick at 4990 ms still shows 5.
+            val secondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
             skipBtn.post {
-                // shows the current second, then counts down
                 val text = String.format(
                     context.getString(R.string.td_skip_with_seconds),
-                    this@TDSplashView.countdownSeconds--
+                    secondsLeft
                 )
                 skipBtn.text = text
             }
